The load path cache can never forget anything. Once a path, or the marker that records "no path exists", is stored for a combination of data, resource and transcode classes, it stays for the life of the cache. If the components that paths are built from change afterwards, lookups keep returning the stale path or the stale absence. We need a way to empty the cache when that happens. We also need a way to stop a path built from the old components from being stored just after the cache has been emptied.

Today the cache holds an `ArrayMap` from `ClassKey` to `LoadPath`, guarded by synchronising on the map itself. `get` builds or reuses a spare key, reads the map under the lock and hands the spare key back through `keyRef`. `put` stores a fresh `ClassKey` with either the given path or `NO_PATH_FOUND` when the path is null. There is no operation that removes anything. Every entry, including every recorded absence, is permanent.

That permanence is the problem. A `LoadPath` is probably assembled from whatever decoders and transcoders are registered at the time it is first asked for. If another component is registered later, the cached answer for a class triple may be wrong. That holds for a missing path in particular: the marker says "don't bother looking", so a newly registered decoder would never be consulted. The caller has no way to make the cache look again.

The first half of the fix is a method that drops every entry. I want it to drop everything, not only the absence markers. A real path can also become wrong when components are added, for example by gaining a decode path it did not have. Dropping by class is tempting, but registry matching probably works on assignability rather than exact class equality. The key type also gives me nothing to read the classes back from, so exact-class invalidation would be both incomplete and awkward. Clearing the whole map is correct and cheap, because entries are rebuilt lazily on the next miss.

The second half is a race that clearing alone does not close. The natural calling pattern is: `get` misses, the caller builds a path from the current components outside any lock, then calls `put`. If the components change and the cache is cleared while that path is being built, the following `put` writes the old answer back in, and the clear has achieved nothing for that triple. To close this, the cache keeps an int `generation` guarded by the same lock as the map. Clearing bumps it. A caller reads the generation before it starts building and passes it to a new `put` overload. That overload stores only if the generation is unchanged and reports whether it stored.

I keep the existing four-argument `put` exactly as it is in effect. It still stores unconditionally and still returns nothing, so every current caller and test compiles and behaves the same. The new overload takes the token as a fifth argument and returns a boolean. Both share a private helper that does the actual map write, so the `NO_PATH_FOUND` substitution for a null path lives in one place. The helper has to be called with the lock held. I name it accordingly and call it only from inside `synchronized (cache)` blocks. In the overload, that matters because the generation check and the write must be atomic with respect to `clear`.

I leave `get` untouched. It does not need the generation: a miss is a miss whether or not a clear happened just before. The ordering the caller needs is only that `getGeneration` is read before the path is computed, which the Javadoc states. The spare key in `keyRef` is independent of the map contents, so clearing does not need to touch it; the map never holds the spare key anyway, since `put` always stores a new `ClassKey`.

Edge cases: the generation is an int compared only for equality, so wrap-around after enough clears is harmless unless a caller holds a token across about four billion clears. Calling `clear` on an empty cache still bumps the generation. That is correct, because a path built before the call might be based on components that were just replaced. A null path passed to the new overload is treated like the old `put` does, becoming the marker. When the token is stale, nothing is stored and `false` comes back, so the caller can still use its computed path for the current request without caching it.

Two examples. Under the present lines, `put(String.class, Integer.class, Long.class, null)` followed later by a registry change leaves `get(String.class, Integer.class, Long.class)` returning the marker forever, and `isEmptyPath` stays true. Under the new lines, calling `clear()` after the change makes that same `get` return null again, so the caller recomputes. For the race: a caller reads `getGeneration()` as 0, another thread calls `clear()` and the generation becomes 1, then the first caller calls `put(String.class, Integer.class, Long.class, path, 0)`. That returns false and the following `get` still returns null rather than the stale path. Without the intervening clear the same call returns true, and `get` returns `path`.

The header comment describes the cache's operations, so it has to mention clearing and the token. The existing `put` Javadoc has to say that it stores regardless of any clear that happened meanwhile, and point at the overload. Otherwise the comment would suggest it is safe in the race it does not handle.

A test should pin down several things. `clear()` makes both a stored path and a recorded absence read back as null. The token-taking `put` returns true and stores when no clear intervened. It returns false and stores nothing when one did. `getGeneration` changes across a `clear`. The existing assertions about `isEmptyPath` and `assertSame` on the stored path should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Caches load paths keyed by data, resource and transcode classes. When no path exists, it stores
  * a shared marker path instead. get returns null when nothing is stored, the marker when absence
  * was recorded, or else the path, and isEmptyPath tells the marker apart. Lookups reuse one
- * ClassKey held in an atomic reference, while put always stores a new key.
+ * ClassKey held in an atomic reference, while put always stores a new key. clear drops every
+ * entry, recorded absences included, once the components behind the paths change; a caller that
+ * reads getGeneration before building a path can pass it to put so that a path built from the old
+ * components is not stored after a clear.
  */
 package app.registry;
 
@@ -38,6 +41,8 @@
 
   private final ArrayMap<ClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<ClassKey> keyRef = new AtomicReference<>();
+  /** Incremented by each clear; guarded by cache. */
+  private int generation;
 
   @Nullable
   @SuppressWarnings("unchecked")
@@ -59,7 +64,32 @@
   }
 
   /**
+   * Returns a token for the current contents of the cache. Read it before building a path and pass
+   * it to {@link #put(Class, Class, Class, LoadPath, int)} so that the path is not stored if
+   * {@link #clear()} ran in the meantime.
+   */
+  public int getGeneration() {
+    synchronized (cache) {
+      return generation;
+    }
+  }
+
+  /**
+   * Drops every stored path and every recorded absence, so that later lookups miss and are built
+   * again from the current components.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      generation++;
+    }
+  }
+
+  /**
    * Store {@code path} associated with dataClass, resourceClass and transcodeClass.
+   *
+   * <p>The path is stored even if {@link #clear()} ran while it was being built; use {@link
+   * #put(Class, Class, Class, LoadPath, int)} to avoid storing such a stale path.
    *
    * @param path The load path to store. If null will store a marker that indicates that there is no
    *     available load path for the classes.
@@ -70,10 +100,43 @@
       @NonNull Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
     synchronized (cache) {
-      cache.put(
-          new ClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? NO_PATH_FOUND : path);
+      putLocked(dataClass, resourceClass, transcodeClass, path);
     }
+  }
+
+  /**
+   * Store {@code path} associated with dataClass, resourceClass and transcodeClass, but only if the
+   * cache has not been cleared since {@code expectedGeneration} was read from {@link
+   * #getGeneration()}.
+   *
+   * @param path The load path to store. If null will store a marker that indicates that there is no
+   *     available load path for the classes.
+   * @return true if the path or marker was stored, false if a clear made it stale.
+   */
+  public boolean put(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      int expectedGeneration) {
+    synchronized (cache) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      putLocked(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
+
+  /** Must be called while holding the lock on cache. */
+  private void putLocked(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path) {
+    cache.put(
+        new ClassKey(dataClass, resourceClass, transcodeClass),
+        path == null ? NO_PATH_FOUND : path);
   }
 
   private ClassKey getKey(
